Main beacons, the regions monitored by UUID alone or by UUID and major, never report entry or exit to the statistics service. Only beacons with a minor do. So the backend has no record of attendees arriving at or leaving the areas these beacons cover.

Matching for these regions also ignores the major. Entering a UUID-and-major region can therefore post and count the notification of another beacon that only shares the UUID.

Main-beacon regions should report entry and exit like every other monitored beacon, and each region should match its own beacon row.

Today the monitoring listener splits on whether the region carries a minor. Regions with a minor come from non-main beacons. On entry they are matched on UUID, major and minor, the notification rules run, and updateIbeaconsStatistic reports "inside". Regions without a minor come from main beacons, and their entry branch matches on two things only: the lowercased stored UUID against the region UUID, and a stored minor equal to the text "null". That branch runs the same notification rules but never calls updateIbeaconsStatistic. onExitedRegion is wrapped in `if (region.getMinor() != null)`, so a main-beacon region produces no exit report at all. The comments say all of this openly, so the gap is not an accident of one branch. It is simply missing.

The second problem sits in the same branch. registerRegions builds a main-beacon region with its major when the stored major is not the text "null", and with no major otherwise. In both cases the minor is null. The entry branch never looks at the major, so it takes the first beaconObj with the same UUID and a "null" minor. Suppose two main beacons share a UUID and the one listed first is not the one whose region fired. The first one's notification is posted, and its send time and push count are stored. Once entry statistics are added, that beacon's id would also be reported, so the matching has to be fixed before the reporting means anything.

Here is a concrete case. Beacon B has id "b2", UUID U, major "null" and minor "null", and it comes first in beaconObjs. Beacon A has id "b1", UUID U, major "5" and minor "null". A's region has identifier b1, UUID U, major 5 and no minor. Entering A's region today takes the minor-less branch, and B passes the test: same UUID, minor "null". B's notification goes out, B's send time and count change, and nothing is reported. Leaving the region reports nothing either. With the new matching, the region's major becomes "5" and its minor "null". B's stored major "null" does not equal "5", so the loop reaches A. A's notification rules run, and "inside" is reported for b1. On exit, "outside" is reported for b1.

The matching rule I want is simple. A region's major and minor are compared with the stored strings, and a value the region leaves open is compared as the text "null". This is the same marker registerRegions already tests with `major.equals("null")`. I put it in a small private static helper, matchesRegion, which takes a beaconObj and a Region. It lowercases the stored UUID as the existing code does, because UUID.toString gives lowercase hex. It builds regionMajor and regionMinor with that fallback, and it requires all three to agree. I call equals on the region-side strings, so a stored major or minor that is a real Java null gives a mismatch instead of an exception.

I check the helper against every shape registerRegions can produce. A non-main region always has both major and minor, so the helper compares exactly the three strings the existing code compares. A UUID-only main region becomes major "null" and minor "null", which is what the old branch effectively required: it demanded minor "null", and such rows are the ones stored without a major. The difference is that it now also requires the stored major to be "null", so it no longer steals a UUID-and-major beacon that happens to come earlier. A UUID-and-major main region now requires its own major.

A main beacon whose stored minor is a number was never matched by the old branch, because that branch insisted on "null". The helper also compares minor "null" against that number, so it still fails, and no new row starts receiving notifications.

In the entry branch for regions without a minor, I replace the UUID-only condition with matchesRegion. I drop the now unused regionUUID, beaconUUID and beaconMinor locals and rewrite the comment that described UUID-only matching. I add updateIbeaconsStatistic with beaconsMotionInside just before the break, outside the notification checks. This mirrors the branch with a minor, where entry is reported for every matched beacon whether or not a notification went out. The attendeeId and beaconId locals are already read in that loop, so the call needs nothing new.

onExitedRegion loses its minor guard. It becomes one loop that calls matchesRegion, reads the beacon id and attendee id of the first match, reports beaconsMotionOutside and breaks. For regions with a minor the result is the same as before: the first exact UUID, major and minor match is reported. The old loop read the notify title, detail, action, id and attendee name without using them, and those reads go with the rewrite.

I leave the entry branch for regions with a minor alone. Its inline comparison already agrees with the helper for every row it can match, and it already reports entry. Folding both entry branches into one would mean re-indenting the whole notification block for no change in behaviour. The two branches still differ only in which Context is passed to postNotificationIntent, and that existing comment remains accurate.

Another option would be to match on region.getIdentifier(), since registerRegions sets it to the beacon id. I do not want to rely on that. The beacon table carries an event id per row, so the same beacon id could probably appear for more than one event, and the listener has always matched on the radio identifiers rather than the identifier string. Keeping UUID, major and minor also keeps the "first match wins" behaviour the comments describe.

Callers see the same entry points. BeaconsServices still calls Create and stop with the same arguments, and nothing in their behaviour changes. What changes is visible through the service: HttpRequestService now receives UPDATE_BEACONS_STATUS intents for main beacons too. They carry the same three extras, beacon_id, event_attendee_id and motion_state, with the same "inside" and "outside" values, so the request format is unchanged. Whether the backend treats main-beacon ids like any other beacon is probably fine, but it still has to be checked. Notifications for UUID-and-major regions now come from the right row, so send times and push counts are stored against that row instead of a neighbour's.

Several comments also need mending. The class description now says entry and exit are reported for every monitored region, main beacons included. The registerRegions comment no longer calls the target branch "UUID-only". The exit comment no longer claims that UUID-only regions produce no exit statistic.

A test should pin down the matching table. With the B and A rows above, A's UUID-and-major region matches A and not B, and B's UUID-only region matches B and not A. A non-main region with UUID U, major 3 and minor 7 matches only the row with major "3" and minor "7". A main row with a numeric stored minor matches neither main region. A row whose stored major is a Java null does not throw. At the listener level, entering and leaving a main-beacon region should each start exactly one status intent with the matched beacon's id. This should also happen when the notification is skipped because the status is not "enable" or the push cap is reached.

@@ -1,8 +1,9 @@
 /*
  * Watches beacon regions loaded from the local beacon table and posts rate-limited notifications
  * when the device enters a matching region. It also reports region entry and exit to a background
- * HTTP service. Create must run first: it rebuilds the parallel regions and beaconObjs lists
- * through registerRegions, registers a local broadcast receiver, replaces any earlier
+ * HTTP service for every monitored region, main beacons included. Create must run first: it
+ * rebuilds the parallel regions and beaconObjs lists through registerRegions, registers a local
+ * broadcast receiver, replaces any earlier
  * BeaconManager, installs the monitoring listener and starts monitoring once the service connects.
  * On entry the listener finds the matching beaconObj, checks its status, push cap and interval,
  * then calls postNotificationIntent and updateNotificationSendTime to store the new send time and
@@ -203,14 +204,11 @@
 						}
 
 					} else {
-						// Region without minor: match beacons by UUID only
-						String regionUUID = region.getProximityUUID().toString();
-
-						// This branch matches on UUID alone and also needs the stored minor to be
-						// the text "null"; it reports no entry statistic.
+						// Region without minor, built from a main beacon: matchesRegion compares
+						// UUID and major, treating an open major or minor as the text "null", so
+						// a UUID and major region finds its own beacon and not just the first
+						// one sharing the UUID.
 						for (int i = 0; i < beaconObjs.size(); i++) {
-							String beaconUUID = beaconObjs.get(i).beacon_uuid.toLowerCase();
-							String beaconMinor = beaconObjs.get(i).beaco_minor;
 
 							String beaconTitle = beaconObjs.get(i).beacon_notify_title;
 							String beaconDescription = beaconObjs.get(i).beacon_notify_detail;
@@ -230,7 +228,7 @@
 							String totalNumberHasPushed = beaconObjs.get(i).totalHashPushed;
 							String eventId = beaconObjs.get(i).eventId;
 
-							if (beaconUUID.equals(regionUUID) && beaconMinor.equals("null")) {
+							if (matchesRegion(beaconObjs.get(i), region)) {
 								if (!notificationId.equals("null")) {
 									if (status.equals("enable")) {
 
@@ -257,6 +255,9 @@
 									}
 
 								}
+								// Main-beacon entry is reported too, whether or not a notification
+								// went out, so it pairs with the exit reported below.
+								updateIbeaconsStatistic(beaconsMotionInside, beaconId, attendeeId);
 								break;
 							}
 						}
@@ -266,33 +267,16 @@
 
 				@Override
 				public void onExitedRegion(Region region) {
-					// Only regions with a minor report exit; UUID-only regions produce no exit
-					// statistic.
-					if (region.getMinor() != null) {
-						String regionUUID = region.getProximityUUID().toString();
-						String regionMajor = region.getMajor().toString();
-						String regionMinor = region.getMinor().toString();
-
-						for (int i = 0; i < beaconObjs.size(); i++) {
-							String beaconUUID = beaconObjs.get(i).beacon_uuid.toLowerCase();
-							String beaconMajor = beaconObjs.get(i).beacon_major;
-							String beaconMinor = beaconObjs.get(i).beaco_minor;
-
-							String beacon_notify_title = beaconObjs.get(i).beacon_notify_title;
-							String beacon_notify_detail = beaconObjs.get(i).beacon_notify_detail;
-							String beacon_notify_action = beaconObjs.get(i).beacon_notify_action;
-							String beacon_notify_id = beaconObjs.get(i).beacon_notify_id;
-
+					// Every monitored region reports exit, with or without a minor, using the
+					// same UUID, major and minor matching as entry; only the first matching
+					// beaconObj is reported.
+					for (int i = 0; i < beaconObjs.size(); i++) {
+						if (matchesRegion(beaconObjs.get(i), region)) {
 							String attendeeId = beaconObjs.get(i).attendee_id;
-							String attendee_fullname = beaconObjs.get(i).attendee_fullname;
 							String beaconId = beaconObjs.get(i).beacon_id;
-							if (beaconUUID.equals(regionUUID) && beaconMajor.equals(regionMajor) && beaconMinor.equals(regionMinor)) {
-								updateIbeaconsStatistic(beaconsMotionOutside, beaconId, attendeeId);
-								break;
-							}
-
+							updateIbeaconsStatistic(beaconsMotionOutside, beaconId, attendeeId);
+							break;
 						}
-
 					}
 
 				}
@@ -565,7 +549,7 @@
 					} else {
 						// A main beacon may monitor by UUID and major, or by UUID alone when major
 						// is the text "null"; in both cases the minor is null, which routes
-						// entries to the UUID-only branch.
+						// entries to the branch for regions without a minor.
 						if (!major.equals("null")) {
 							regions.add(new Region(beacon_id, UUID.fromString(uuid), Integer.valueOf(Integer.parseInt(major)), null));
 						} else {
@@ -586,6 +570,20 @@
 			beaconCursor.close();
 			beaconDB.close();
 		}
+	}
+
+	/**
+	 * Tells whether a beaconObj belongs to a region by UUID, major and minor. A major or minor the
+	 * region leaves open is compared as the text "null", the marker the beacon table uses for a
+	 * missing value, so a UUID and major region matches only its own main beacon. The stored UUID
+	 * is lowercased because UUID.toString produces lowercase hex.
+	 */
+	private static boolean matchesRegion(LocalVariable.beaconObj beacon, Region region) {
+		String regionUUID = region.getProximityUUID().toString();
+		String regionMajor = region.getMajor() == null ? "null" : region.getMajor().toString();
+		String regionMinor = region.getMinor() == null ? "null" : region.getMinor().toString();
+
+		return beacon.beacon_uuid.toLowerCase().equals(regionUUID) && regionMajor.equals(beacon.beacon_major) && regionMinor.equals(beacon.beaco_minor);
 	}
 
 	/**
